When a costcode request is incomplete, j() answers only false. Nothing on the request says whether the id, the name or both are absent, so any message about an incomplete request has to stay vague or repeat the presence checks.

Let callers ask a request which required fields are missing, by name and number, and get the same answer as a short readable text. A complete request should say so plainly. The report and j()'s check must rest on one rule, and each field's number and presence bit should be stated once. Serialized output, sizes, hashes and j()'s answers must not change.

The need starts in j(). Once neither cached answer applies, it tests hasId() and then hasName(), and each failing branch does the same thing: it stores 0 in memoizedIsInitialized and returns false. At that moment the method knows exactly which field stopped it, and it throws that knowledge away. A request with nothing set never even reaches the name test, because the id branch returns first.

This matters to whoever acts on the answer. PairBuilder builds a CostcodeRequest and checks result.j() on it, so there is at least one place that reacts to an incomplete request. What it does in that branch still has to be checked, but whatever it reports, the request itself offers nothing more than a boolean to report with.

A second awkwardness sits right underneath. The digits 1 and 2 carry two meanings here. In hasId() and hasName() they are masks against bits. In b(), c() and hashCode() they also appear as field numbers, sometimes on the line directly after the same digit used as a mask. For these two fields the values happen to coincide, but a third field would have number 3 and bit 4. A report that prints numbers while testing bits would be one more place to mix them up.

So I want the two facts about each field named once: a number constant and a bit constant for the id and for the name. An enum of required fields then ties number, bit and a printable label together. The constants can stay private, since a caller who gets an enum value back can read number and label from it. They are plain int constants, so they bring no initialisation order concern next to DEFAULT_INSTANCE and PARSER.

The report itself is a list of the enum values whose bit is clear, in declaration order, so id always comes before name. I return a typed list rather than a list of strings because a caller may want to branch on the field, highlight it, or print its number, and parsing text to get there would be silly. The list is wrapped as unmodifiable, so it reads as an answer and not as something to edit.

On top of that I add a method that puts the list into words. It uses the singular when one field is missing and the plural otherwise, with the number in brackets after each label. For a complete request it says that all required fields are set, so a caller can drop the text into a message without first checking for a blank one.

The simplest alternative is to leave j() alone and write the report beside it. I reject that because there would then be two statements of what "required" means, and nothing to stop them drifting apart. Instead j() computes its uncached answer by asking whether the missing list is empty. The two leading branches for cached 1 and cached 0 stay as they are, and the result is still stored as 1 or 0 in the same byte.

That choice costs a small list and a pass over two enum values the first time j() runs on a request whose answer is not cached. Afterwards the cached byte answers as before. A combined mask would avoid the allocation, but it would be another copy of the rule next to the enum, and I prefer the single rule for a cost paid once per cached answer.

Take a request with bits equal to 1. Today j() passes the id test, fails the name test, caches 0 and returns false, and that is all a caller learns. With the new code the missing list holds only the name entry, j() still caches 0 and returns false, and the text reads "missing required field: name (2)". With bits equal to 0, j() returns false in both versions, and the text becomes "missing required fields: id (1), name (2)". With bits equal to 3 the list is empty, j() caches 1 and returns true, and the text is "all required fields set".

The report must look at bits and not at the cached byte. The fields are public and RecordParser sets bits directly on a request it has created, so a request could in principle be asked j() early and filled in later. In that case j() keeps its cached 0, exactly as it does now, while the missing list reflects the current bits. I leave the caching alone, because changing it would alter j()'s answers, and I say in the comment that the list is worked out afresh on each call.

Presence is about the bit and not about the value. A name that is set to an empty string with its bit on is present today as far as j() is concerned, and the report agrees. Likewise an id of 0 with its bit on is not missing. The report never touches name_, so it neither decodes the name nor depends on which form it is held in.

In b() and c() I replace the raw mask tests with hasId() and hasName() and pass the named numbers. The writes keep their order, id before name, then the call on this.d. In c() the if/else and the conditional expression become a running total that starts at 0. With only the name set, the present code adds the name's size to 0 and then adds this.d.c(); the new code adds the same two figures. The size is still stored in this.c, and this.d.c() is still called after the field sizes are worked out.

hashCode() gets the same treatment. The id is folded in with number 1 and the name with number 2, as now, then the value is multiplied by 29 and this.d's hash is added. Writing the name step as an if block instead of a conditional inside a product makes it match the id step above it, and the arithmetic is identical: without a name the hash goes straight to the multiplication in both forms.

A test should cover all four combinations of the two bits, checking the list, its order, the exact text and j() together, so that the shared rule is pinned from both sides. It should also check that an empty name with its bit set is not reported, and that trying to modify the returned list fails. For the rewritten parts, comparing serialized bytes, size and hash for the same four combinations against values taken from the present code would show that the constants carry the right numbers. DEFAULT_INSTANCE itself should only be read in such a test, since its fields are shared.

@@ -2,15 +2,26 @@
  * Carries an id and a name, both tracked in bits (1 id, 2 name) and both required by j(). The name
  * is held as a String or an L3.j_2 until getName first reads it. Serialization in b(), sizing in
  * c(), equals and hashCode all look only at fields whose bit is set. e() and z() return
- * PairBuilder instances, and e() loads the builder with this request's values.
+ * PairBuilder instances, and e() loads the builder with this request's values. missingFields()
+ * lists the required fields whose bit is clear, j() takes its answer from that list, and
+ * describeMissing() puts the list into words.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CostcodeRequest extends L3.V1_2 {
    public static final CostcodeRequest DEFAULT_INSTANCE = new CostcodeRequest();
    public static final RecordParser PARSER = new RecordParser();
+   // Field numbers, as written by b().
+   private static final int ID_FIELD_NUMBER = 1;
+   private static final int NAME_FIELD_NUMBER = 2;
+   // Masks against bits. They equal the field numbers only because there are just two fields.
+   private static final int ID_BIT = 0x1;
+   private static final int NAME_BIT = 0x2;
    public int bits;
    public int id_;
    public byte memoizedIsInitialized;
@@ -26,11 +37,11 @@
    }
 
    public final boolean hasId() {
-      return (this.bits & 1) != 0;
+      return (this.bits & ID_BIT) != 0;
    }
 
    public final boolean hasName() {
-      return (this.bits & 2) != 0;
+      return (this.bits & NAME_BIT) != 0;
    }
 
    /**
@@ -52,6 +63,21 @@
       }
    }
 
+   /**
+    * Returns the required fields whose bit is clear, id before name, as an unmodifiable list that
+    * is empty for a complete request. Only the bits count: an empty name that was set is not
+    * missing. The list is worked out afresh on each call and does not use j()'s cached answer.
+    */
+   public final List<RequiredField> missingFields() {
+      List<RequiredField> missing = new ArrayList<RequiredField>();
+      for (RequiredField field : RequiredField.values()) {
+         if ((this.bits & field.bit) == 0) {
+            missing.add(field);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    @Override
    public final L3.H2_2 i() {
       return this.d;
@@ -93,26 +119,44 @@
          return true;
       } else if (isInitialized == 0) {
          return false;
-      } else if (!this.hasId()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if (!this.hasName()) {
-         this.memoizedIsInitialized = 0;
-         return false;
       } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+         boolean complete = this.missingFields().isEmpty();
+         this.memoizedIsInitialized = (byte)(complete ? 1 : 0);
+         return complete;
+      }
+   }
+
+   /**
+    * Puts missingFields() into words for use in a message.
+    *
+    * Example: bits 1 (id only) gives "missing required field: name (2)"; bits 3 gives "all
+    * required fields set".
+    */
+   public final String describeMissing() {
+      List<RequiredField> missing = this.missingFields();
+      if (missing.isEmpty()) {
+         return "all required fields set";
+      }
+      StringBuilder text = new StringBuilder("missing required ");
+      text.append(missing.size() == 1 ? "field: " : "fields: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         RequiredField field = missing.get(i);
+         text.append(field.label).append(" (").append(field.number).append(")");
+      }
+      return text.toString();
    }
 
    @Override
    public final void b(L3.o_2 output) throws IOException {
-      if ((this.bits & 1) != 0) {
-         output.T(1, this.id_);
-      }
-
-      if ((this.bits & 2) != 0) {
-         L3.V1_2.C(output, 2, this.name_);
+      if (this.hasId()) {
+         output.T(ID_FIELD_NUMBER, this.id_);
+      }
+
+      if (this.hasName()) {
+         L3.V1_2.C(output, NAME_FIELD_NUMBER, this.name_);
       }
 
       this.d.b(output);
@@ -126,16 +170,15 @@
       if (size != -1) {
          return size;
       }
-      int total;
-      if ((this.bits & 1) != 0) {
-         total = L3.o_2.z(1, this.id_);
-      } else {
-         total = 0;
-      }
-      // Example: with only the name set, total is 0 and the result is the name's size plus
-      // this.d.c().
-      int withName = (this.bits & 2) != 0 ? total + L3.V1_2.u(2, this.name_) : total;
-      return this.c = this.d.c() + withName;
+      // Example: with only the name set, the result is the name's size plus this.d.c().
+      int total = 0;
+      if (this.hasId()) {
+         total += L3.o_2.z(ID_FIELD_NUMBER, this.id_);
+      }
+      if (this.hasName()) {
+         total += L3.V1_2.u(NAME_FIELD_NUMBER, this.name_);
+      }
+      return this.c = this.d.c() + total;
    }
 
    @Override
@@ -176,10 +219,13 @@
       // present, multiply by 29, then add this.d's hash. The result is cached unless it is 0.
       int hash = LicenseProtos.productDescriptor.hashCode() + 779;
       if (hasId()) {
-         hash = d3.t_2.c(hash, 37, 1, 53) + this.id_;
-      }
-      int withName = (hasName() ? d3.t_2.c(hash, 37, 2, 53) + getName().hashCode() : hash) * 29;
-      return this.b = this.d.hashCode() + withName;
+         hash = d3.t_2.c(hash, 37, ID_FIELD_NUMBER, 53) + this.id_;
+      }
+      if (hasName()) {
+         hash = d3.t_2.c(hash, 37, NAME_FIELD_NUMBER, 53) + getName().hashCode();
+      }
+      hash *= 29;
+      return this.b = this.d.hashCode() + hash;
    }
 
    @Override
@@ -196,4 +242,24 @@
    public final L3.a_2 o() {
       return DEFAULT_INSTANCE.e();
    }
+
+   /**
+    * The fields a complete request must have set, in the order missingFields() reports them.
+    */
+   public enum RequiredField {
+      ID(ID_FIELD_NUMBER, ID_BIT, "id"),
+      NAME(NAME_FIELD_NUMBER, NAME_BIT, "name");
+
+      /** The field's number in the serialized form. */
+      public final int number;
+      /** The field's name as used in messages. */
+      public final String label;
+      private final int bit;
+
+      RequiredField(int number, int bit, String label) {
+         this.number = number;
+         this.bit = bit;
+         this.label = label;
+      }
+   }
 }
